Keyword search over employees returns rows whose department name is never filled in, so a search result list cannot show which department each person belongs to. Only the favorites list resolves department names today. Both keyword searches, the plain one and the one filtered by department and employee ids, should return employees with their department names set the same way favorites do.

Today listAllFavorite is the only read that turns an employee's did into a department name. It loads every department through DepartmentDao.getInstance().listAll(), builds a map keyed by did, and calls setDepName on each favorite whose did is in the map. Both find overloads return the result of employeeList directly. employeeList selects only columns of the employee table, so depName on those results is never set. A screen that lists search hits next to the favorites sees a department for one and nothing for the other, even for the same person.

I don't want to copy the map-building loop into each search method. Instead I move it into a private helper that takes a list of employees and fills depName in place. listAllFavorite, find(keyword) and find(keyword, dep, eid) all call it on the list that employeeList returns. A SQL join against the department table inside employeeList would also work, but every other reader goes through that method and its fixed column list. It would also tie this DAO to the department table's layout and its cid handling. Reusing the existing lookup through DepartmentDao keeps the same semantics the favorites list already has: an employee whose did has no department keeps depName unset.

The helper returns early on a null or empty list, so a search that matches nothing does not load all departments for no reason. The favorites list with no favorites also skips that load now. That changes nothing a caller can see, because the loop did nothing for an empty list. The early returns in both find overloads, for a blank keyword and for two empty id lists, still hand back Collections.emptyList() before any lookup. That matters because that list is immutable, but the helper never receives it. The order of the results is untouched, since the helper only mutates elements in place, so order by weights desc, eid asc still holds. listByCid, which DepartmentDao probably uses to count or group employees, stays as it is and does not call back into DepartmentDao, so no cycle appears between the two DAOs.

For an example, suppose employee 10 with name "Li Wei" has did 5, and department 5 is named "Sales". Employee 11, "Li Na", has did 99, which has no department row. Today find("li") returns both employees in weight order with depName null on each. With the change, employee 10 comes back with depName "Sales" and employee 11 still has depName null. find("li", [5], []) today returns only employee 10 with depName null, and afterwards it returns employee 10 with depName "Sales".

A test should cover several cases. A keyword hit in a known department should carry that department's name. A hit whose did has no department should keep a null depName. A blank keyword should still return an empty list without touching DepartmentDao. The favorites list should still resolve names exactly as before. The javadoc on listAllFavorite has to move to the helper, since the department-name rules now live there.

@@ -112,12 +112,24 @@
     }
 
     /**
-     * Favorites are rows whose fav equals FavoriteTypeEnum.YES's value. Department names come from
-     * one map of all departments, and an employee whose did has no department keeps its depName
-     * unset.
+     * Favorites are rows whose fav equals FavoriteTypeEnum.YES's value, with department names
+     * filled in by fillDepName.
      */
     public List<Employee> listAllFavorite() {
         List<Employee> list = employeeList("where cid = ? and fav = ?", String.valueOf(cid), FavoriteTypeEnum.YES.getValue());
+        fillDepName(list);
+        return list;
+    }
+
+    /**
+     * Sets depName on each employee from one map of all departments, and an employee whose did has
+     * no department keeps its depName unset. A null or empty list returns without loading
+     * departments.
+     */
+    private void fillDepName(List<Employee> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         List<Department> depList = DepartmentDao.getInstance().listAll();
         Map<Integer, Department> depMap = new HashMap<Integer, Department>();
 
@@ -132,8 +144,6 @@
             }
             em.setDepName(department.getName());
         }
-
-        return list;
     }
 
     public List<Employee> listByCid(long cid) {
@@ -205,8 +215,10 @@
         // Lowercases the keyword and wraps it in %, so like matches it anywhere in phone, name or
         // pinyin.
         keyword = "%" + keyword.toLowerCase() + "%";
-        return employeeList("where cid = ? and (phone like ? or name like ? or pinyin like ?)"
+        List<Employee> list = employeeList("where cid = ? and (phone like ? or name like ? or pinyin like ?)"
                 , String.valueOf(cid), keyword, keyword, keyword);
+        fillDepName(list);
+        return list;
     }
 
     public List<Employee> find(String keyword, List<Integer> dep, List<Integer> eid) {
@@ -239,8 +251,10 @@
             and.append(TextUtils.join(",", eid));
             and.append(") ");
         }
-        return employeeList("where cid = ? and (phone like ? or name like ? or pinyin like ?) and ( "
+        List<Employee> list = employeeList("where cid = ? and (phone like ? or name like ? or pinyin like ?) and ( "
                 + and.toString() + " )", String.valueOf(cid), keyword, keyword, keyword);
+        fillDepName(list);
+        return list;
     }
 
 
